The offline SDK tests mostly follow one path per job and leave the other answers untested. A grant at the launcher's own prompt is never tried. A confirmed exit from the demo screen is never tried, and a declined exit is never checked to keep the activity. The ADULT ID is declared but never certified. Nothing checks that a closed or rejected certification saves nothing, or that a reset forgets a saved one. The permission helper is only tried with a grant. Some comments also claim more than their checks show. Each of these answers should be pinned down.

The test class drives each entry point of the offline SDK once: the launcher with storage already granted, the launcher denied and sent to settings, the two demo screens, the certification dialog and a run of carrier pay calls. Each of these covers the main path of its job, and several obvious second answers have no test at all. A regression in any of those branches would pass the suite unnoticed, so I want one focused test per missing answer. I also want to tighten a few comments whose checks say less than the comment does.

The launcher is tried in two states. In one, storage is granted before the activity is built. In the other, it is denied at the prompt and then fixed through settings. The plain case in between has no test: the prompt appears and the user grants it right there. I will build the activity without the permission. The drain helper started should show only the ACTION_REQUEST_PERMISSIONS intent, and the activity should not be finishing. Then I grant storage and feed a PERMISSION_GRANTED result under request code 100, which is the code the existing test pins. After that the next started intent must name GAME and the launcher must be finishing. The first test shows it finishes itself after starting the game. I also assert that no alert dialog was created, because the tip dialog belongs to the denial branch only. Robolectric clears its dialog tracking between tests, so getLatestAlertDialog is null unless the launcher built one. I deliberately do not assert a toast here. The "权限获取成功" toast is only pinned for the return from settings, and it may not be shared with this branch.

In demoScreen1 the comment on the exit step says the negative button cancels and "the activity stays", but only the toast is checked. I will add assertFalse(a.isFinishing()) there so the comment is backed by a check. The opposite branch, confirming the exit from the demo screen, has no test. The carrier test shows that TwOfflineSDK.destory finishes the activity when its positive button is pressed. The demo screen's exit button probably goes through the same call. The new test clicks init and exit, checks that the exit dialog is showing, presses its positive button and idles. Then it expects the dialog gone and the activity finishing. I leave out any toast text, because no test pins what the demo screen shows on a confirmed exit.

The declined exit also deserves a check at the SDK level, not only through the demo screen's toast. The demo screen's "User canceled exit " toast suggests that destory calls back on the negative button too. The code for that answer is pinned nowhere. So the new test records each answer as "exit " plus the code. It asserts exactly one answer and asserts that the answer is not "exit 5000", the confirm answer from the carrier test. It also checks that the dialog is closed and the activity is not finishing. This pins the difference between the two buttons without inventing a number.

The permission helper in demoScreen2 is tried with a grant only. The comment claims the callback runs "only when the grant result for request code 100 arrives". The existing check cannot tell whether the callback already ran before that result arrived. I will assert granted[0] is false right after checkAndRequestPermissions and before onRequestPermissionsResult, so the "only when" part is checked. A separate test then feeds a PERMISSION_DENIED result under code 100 and expects the flag to stay false. It also feeds a grant under code 101, which the comment implies is not the helper's, and expects the flag to stay false.

A third helper case starts with storage granted before the screen is built. A helper named checkAndRequestPermissions probably checks first and calls back at once when nothing is missing, so I expect the flag to be true without any result being fed. I will not assert that no permission request was recorded. The screen may ask for other permissions on its own, and I have no basis for saying it does not.

Certification is the job with the most untried answers. ADULT is declared here and used elsewhere only to show that IDCardUtil.isValid accepts it. The constant's comment says only MINOR is certified, and the dialog flow answers "true true" for MINOR. The new adult test fills the dialog with a Chinese name and ADULT and expects "[true false]" with the dialog closed. ADULT's birth date lies decades back, so young should be false. A second call to openCertification should then answer "true false" at once. I will update the constant's comment to cover both IDs.

The existing certification test shows a saved answer coming back "without a dialog" through assertSame on the latest dialog. That check alone does not rule out the same Dialog instance being shown again. TwVerifyNoteDialog is shared, and it may reuse one dialog. I will add a check that the latest dialog is not showing, which closes that gap and drops nothing.

Rejected input is only half covered. A wrong ID gives the "请输入正确的名字或身份证号码" toast, and a Latin name leaves the dialog open. Empty fields and an empty name with a valid ID are never tried. Nothing checks that closing after rejected tries still answers exactly once, or that such a close saves nothing. The new test fills empty fields, then an empty name with ADULT. Each time the dialog must stay open and the answer list must stay empty. I do not assert the toast for these, because only the wrong-ID toast text is pinned. Closing must then give "[false false]" and hide the dialog. A further openCertification must add no answer and leave a dialog showing. The first dialog was dismissed, so a showing latest dialog proves a new show happened, whether or not the instance is new.

setUp relies on TwOfflineSDK.reset clearing the saved certification result, but that claim has no test of its own. If reset stopped forgetting the saved answer, every certification test would depend on test order. The new test certifies MINOR, sees "[true true]" and calls reset. Then openCertification must leave the list at one entry and put a dialog on screen. Again I use isShowing rather than object identity, for the same reason as before.

Two worked examples show the difference. Certifying "李四" with ADULT today runs under no test, so an answer of "true true" would go unnoticed. With the new test the recorded list must read "[true false]". Pressing the negative button of the demo screen's exit dialog today only checks the toast "User canceled exit ", so a screen that cancels and finishes anyway would pass. With the added check, a.isFinishing() must be false.

I considered folding these cases into the existing long tests. Those tests already read as one user's session per job, and a failure deep in a session hides which answer broke. Separate tests keep each answer's failure legible, and they reuse the existing click, fill, idle and started helpers without new infrastructure. All the new tests rely on setUp's reset and its unpaid EgamePay result, and none of them changes the pay flow or any pay result. No new imports are needed. assertFalse, assertNull and assertNotEquals come from the existing static import of Assert, and every SDK call already appears in the file in the same form.

The file's header comment describes only the main path of each job, and the class comment lists the jobs. I will extend both to say that each job's other answers have their own tests. That keeps the description true once the new cases exist. ADULT, MINOR and idle keep their names and visibility, so the rules test that reads them compiles and behaves as before.

@@ -5,7 +5,10 @@
  * intents and recorded callback arguments. setUp clears the SDK's static state and sets the
  * EgamePay result to unpaid so that every test starts the same way, and tests that need a paid
  * result switch it first. The helpers idle the main looper after each click so that work posted
- * there runs before anything is asserted.
+ * there runs before anything is asserted. Besides the main path of each job, separate tests take
+ * its other answers: a grant at the launcher's own prompt, a confirmed or declined exit, an adult's
+ * certification, rejected and empty entries, a reset that forgets a saved certification, and the
+ * permission helper's denial and already-granted cases.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each job of the offline SDK from its own start: launcher gate, both demo screens, certification, carrier pay. */
+/**
+ * Each job of the offline SDK from its own start: launcher gate, both demo screens, certification,
+ * carrier pay, and the other answers each of them can give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSdkJobsTest {
     /**
@@ -63,7 +69,7 @@
     private static final String GAME = "com.valvizo.SexyAppFramework.SexyAppFrameworkActivity";
     /**
      * These ID numbers are shared with OfflineSdkRulesTest, where both pass IDCardUtil.isValid.
-     * The certification test below gets young=true for MINOR.
+     * The certification tests below get young=true for MINOR and young=false for ADULT.
      */
     static final String ADULT = "11010519491231002X";
     static final String MINOR = "110105201501010017";
@@ -100,6 +106,24 @@
         PermisionActivity a = Robolectric.buildActivity(PermisionActivity.class).setup().get();
         assertEquals(GAME, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // After starting the game, the launcher finishes itself.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launcherGrantedAtThePromptStartsTheGame() {
+        // Without storage the launcher only asks, and it neither starts the game nor finishes.
+        PermisionActivity a = Robolectric.buildActivity(PermisionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(100, req.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(a).getAction());
+        assertFalse(a.isFinishing());
+
+        // A grant at the prompt itself hands off at once: no tip dialog and no trip to settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GAME, started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -168,6 +192,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("User canceled exit ", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void demoScreen1ExitConfirmedFinishes() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
+        click(a, R.id.init);
+        click(a, R.id.exit);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The positive button of the exit dialog confirms: the dialog closes and the screen
+        // finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -217,7 +257,32 @@
         final boolean[] granted = {false};
         // The callback runs only when the grant result for request code 100 arrives.
         PermissionManager.checkAndRequestPermissions(a, () -> granted[0] = true);
+        assertFalse(granted[0]);
         a.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted[0]);
+    }
+
+    @Test
+    public void permissionHelperRunsNothingWithoutAGrant() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test1.MainActivity.class).setup().get();
+        final boolean[] granted = {false};
+        PermissionManager.checkAndRequestPermissions(a, () -> granted[0] = true);
+        // A denial under the helper's request code does not run the callback.
+        a.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(granted[0]);
+        // A grant under another request code is not the helper's answer and runs nothing either.
+        a.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void permissionHelperWithStorageRunsAtOnce() {
+        // With storage already granted there is nothing to ask, so the callback runs without any
+        // result arriving.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity a = Robolectric.buildActivity(com.qualatec.test1.MainActivity.class).setup().get();
+        final boolean[] granted = {false};
+        PermissionManager.checkAndRequestPermissions(a, () -> granted[0] = true);
         assertTrue(granted[0]);
     }
 
@@ -258,8 +323,10 @@
         // saved: the next call answers at once, without a dialog
         TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
         assertEquals("true true", got.get(2));
-        // The latest dialog is still the old one, so no new dialog was shown.
+        // The latest dialog is still the old one, and it is not shown again either, so no dialog
+        // was shown.
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the shared dialog, asked for from a new screen (as after rotation), shows on that screen
         Activity b = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
@@ -268,6 +335,68 @@
         TwVerifyNoteDialog.getTwVerifyNoteDialog(b).showVerifyDialog(false, (verified, young) -> { });
         // The shown dialog's context wraps b, not a.
         assertSame(b, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void certificationOfAnAdult() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // A valid name and an adult's ID report verified but not young, and the dialog closes.
+        fill(d, "李四", ADULT);
+        assertEquals("[true false]", got.toString());
+        assertFalse(d.isShowing());
+
+        // The adult answer is saved too: the next call answers at once, without a dialog.
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        assertEquals("true false", got.get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void certificationRejectedThenClosedSavesNothing() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Empty fields are rejected: no answer, and the dialog stays open.
+        fill(d, "", "");
+        assertTrue(d.isShowing());
+        assertTrue(got.isEmpty());
+        // A valid ID under an empty name is rejected as well.
+        fill(d, "", ADULT);
+        assertTrue(d.isShowing());
+        assertTrue(got.isEmpty());
+
+        // Closing after the rejected tries answers false false exactly once.
+        d.findViewById(R.id.verify_close).performClick();
+        assertEquals("[false false]", got.toString());
+        assertFalse(d.isShowing());
+
+        // Nothing was saved, so the next call shows a dialog again instead of answering.
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        assertEquals(1, got.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resetForgetsTheSavedCertification() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "张三", MINOR);
+        assertEquals("[true true]", got.toString());
+        assertFalse(d.isShowing());
+
+        // setUp relies on reset clearing the saved answer: afterwards the next call asks again
+        // instead of answering at once.
+        TwOfflineSDK.reset();
+        TwOfflineSDK.openCertification(a, (verified, young) -> got.add(verified + " " + young));
+        assertEquals(1, got.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -298,4 +427,22 @@
         assertEquals("exit 5000", got.get(5));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedKeepsTheActivity() {
+        Activity a = Robolectric.buildActivity(com.qualatec.test.MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        TwOfflineSDK.init(a, "APP", (code, json) -> { });
+        TwOfflineSDK.destory(a, (code, json) -> got.add("exit " + code));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The negative button of the exit confirmation answers once, with something other than
+        // the 5000 of a confirmed exit, and the activity stays.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, got.size());
+        assertNotEquals("exit 5000", got.get(0));
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
